The price entry test stops short of several rules it claims to cover. Rejected saves are only checked for their error text, apart from one check that the screen stays open. Nothing shows that a rejection leaves no result behind. The lower bound of the amount range is never tried. The abnormal-price alert is tried only at exactly 10 % and at 50 %, so a small rise just past the limit is untested. Nothing shows that a declined confirmation can be followed by a normal save. A regression in any of these would pass unnoticed, and the test should catch it.

The test walks the price entry screen through its validation rules in one long method. It stores an earlier enquiry for place 1 with item 1 at 10.000 for 0,5 kg. Then it opens the entry screen of the first row again and again. Each rejected save is checked only through the error text on the offending field. The one exception is the note case, which also asserts `assertFalse(p.isFinishing())`. Each accepted save is read back through `bean(p)`, which first asserts that the screen is finishing and then pulls the `PriceInputBean` out of the result intent.

The gap is on the rejection side. A screen can show an error and still call `setResult` before bailing out. It can also set a result while a confirmation dialog is open and only finish on acceptance. Neither mistake is caught today, because a rejection never asks whether a result intent exists. The declined 15.000 case is checked only for "not finishing", which says nothing about a result intent that may already be set. A later `bean(p)` on the same screen would then happily read a stale intent.

I want one small helper that states what "rejected" means for this screen. The screen must not be finishing, and `shadowOf(p).getResultIntent()` must be null. Under Robolectric the shadow's result intent stays null until the activity calls `setResult`, so the null check is a real statement about the screen's behaviour. I will call it `assertNoResult` and place it next to `bean()`, because the two are mirror images. One describes a save that went through and the other a save that did not.

I could instead inline the two assertions at every rejection, but there are seven such points after this work. The pair would drown the cases it guards. Replacing the existing `assertFalse(p.isFinishing())` calls with the helper keeps that check and adds the null result on top. Nothing is loosened.

The rejection points are these: the empty fields that raise the required errors and the `msg_info_require` toast, the out-of-range 200 with a zero price, and the new lower-bound case. Then come the replacement without a name, the assigned price without a note, the new 11.100 decline and the existing 15.000 decline. The unparsable "1,2,3" case sits between others that already get the helper, and a result there would show up in the next check anyway. So I leave it as it is rather than pad it.

The amount range is stated as 0,1..100 in the opening comment, and the error text names both bounds: "Khối lượng phải nằm trong khoảng 0.1 – 100". Only the upper side is tried, with 200. I add 0,05 with a valid price of 20.000. Typed with a comma, it parses as 0.05, which is below 0.1, so the amount field must carry the same range message and the screen must stay open. I do not assert anything about the price field there. Whether its earlier positive-value error is cleared by typing new text depends on the widget, and this case is about the amount.

The alert boundary is the more interesting gap. At present 11.000 against 10.000 is exactly 10 % and saves directly, and 15.000 is 50 % and asks first. A screen that alerted only at some larger threshold, say 20 %, would pass both. I add 11.100 on a fresh screen. With the offered 0,5 kg, 11.100 against 10.000 is 11 %, just above the limit, so the abnormal-price dialog must appear with `title_abnormal_price`. Declining must leave no result.

On that same screen I then type 10.500, which is a 5 % rise, and save again. That must go through without a dialog and return 10500 as the price. This pins down that declining only cancels one save. The screen then goes back to judging each new price on its own, instead of staying stuck in a state that asks every time. If the screen kept asking, the save of 10.500 would leave it open and `bean(p)` would fail on its finishing assertion. That is the right place for such a regression to show.

For the accepted 15.000 save I also check the amount and the last price, not only the price. The 11.000 case already shows that a normal save returns the offered 0.5 and a last price of 10000. A confirmed save should carry the same context, since it is the same result with an extra question on the way. If the confirmation path built its bean differently, dropping the amount or the last price, the current test would not notice.

Reading the bean is also tidied up. The assigned and the 11.000 cases each call `bean(p)` twice, and each call repeats the finishing check and the intent lookup. With the extra assertions I read it once into a local per case: `assigned`, `saved`, `corrected` and `confirmed`. These are all distinct names, because they share one method scope. The assertions on each stay exactly as they are: notFound 2 and a null price for the assigned case, and amount 0.5 and last price 10000 for the 11.000 case.

Leaving the 11.100 screen unfinished at first and then finishing it with 10.500 means the next `tapPrice(a, 0)` for 15.000 starts from a closed screen, as before. The order of the existing cases does not change. The 15.000 case still opens its own screen, so it is unaffected by the new block in front of it.

The comments need small mends. The summary before the alert cases now mentions 11.100, 11 % and the 10.500 follow-up. The closing comment on the 15.000 case says that declining leaves no result, and that accepting keeps the offered amount and the earlier price. No imports change. `PriceInputBean`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and every call I add is one the test already makes in the same way.

@@ -53,6 +53,15 @@
         return (PriceInputBean) shadowOf(p).getResultIntent().getSerializableExtra(PriceInputActivity.P_INPUT_BEAN);
     }
 
+    /**
+     * Asserts that a rejected or declined save leaves the screen open without setting a result,
+     * so a later bean() call on the same screen cannot read a stale intent.
+     */
+    private static void assertNoResult(PriceInputActivity p) {
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void entryRulesAndAbnormalPriceConfirmation() throws Exception {
         setPosition(NEAR_LAT, NEAR_LNG);
@@ -84,6 +93,7 @@
         assertEquals(required, error(p, R.id.txtAmount));
         assertEquals(required, error(p, R.id.txtPrice));
         assertEquals(p.getString(R.string.msg_info_require), ShadowToast.getTextOfLatestToast());
+        assertNoResult(p);
         // 200 is above the item's upper bound of 100, and a price of 0 is not empty, so it fails
         // the positive check rather than the required one.
         type(p, R.id.txtAmount, "200");
@@ -91,6 +101,14 @@
         click(p.findViewById(R.id.btnSave));
         assertEquals("Khối lượng phải nằm trong khoảng 0.1 – 100", error(p, R.id.txtAmount));
         assertEquals(positive, error(p, R.id.txtPrice));
+        assertNoResult(p);
+        // 0,05 is below the lower bound of 0,1 and gets the same range message, even with a
+        // valid price.
+        type(p, R.id.txtAmount, "0,05");
+        type(p, R.id.txtPrice, "20.000");
+        click(p.findViewById(R.id.btnSave));
+        assertEquals("Khối lượng phải nằm trong khoảng 0.1 – 100", error(p, R.id.txtAmount));
+        assertNoResult(p);
         // Text that does not parse as a number is not empty either, so both fields report the
         // positive-value error.
         type(p, R.id.txtAmount, "1,2,3");
@@ -104,36 +122,56 @@
         type(p, R.id.txtPrice, "20.000");
         click(p.findViewById(R.id.btnSave));
         assertEquals(required, error(p, R.id.txtReplaceName));
+        assertNoResult(p);
         ((RadioButton) p.findViewById(R.id.radAssign)).setChecked(true);
         click(p.findViewById(R.id.btnSave));
         assertEquals(required, error(p, R.id.txtNote));
         // A note error keeps the screen open; only the save below, with a note, returns a result.
-        assertFalse(p.isFinishing());
+        assertNoResult(p);
         type(p, R.id.txtNote, "Hết hàng");
         click(p.findViewById(R.id.btnSave));
         // An assigned price is returned as notFound 2 with no price.
-        assertEquals(Integer.valueOf(2), bean(p).getNotFound());
-        assertNull(bean(p).getPrice());
+        PriceInputBean assigned = bean(p);
+        assertEquals(Integer.valueOf(2), assigned.getNotFound());
+        assertNull(assigned.getPrice());
 
-        // 11.000 for the offered 0,5 kg is 10 % up, at the limit: saved directly. 15.000 is 50 %: confirmed first.
+        // 11.000 for the offered 0,5 kg is 10 % up, at the limit: saved directly. 11.100 is 11 %,
+        // just above it, and 15.000 is 50 %: both are confirmed first.
         p = tapPrice(a, 0);
         type(p, R.id.txtPrice, "11.000");
         click(p.findViewById(R.id.btnSave));
         // 11.000 against the earlier 10.000 is a rise of exactly 10 %, which does not trip the
         // alert, and the amount keeps the offered 0.5.
-        assertEquals(0, new BigDecimal("0.5").compareTo(bean(p).getAmount()));
-        assertEquals(10000, bean(p).getLastPrice().intValue());
+        PriceInputBean saved = bean(p);
+        assertEquals(0, new BigDecimal("0.5").compareTo(saved.getAmount()));
+        assertEquals(10000, saved.getLastPrice().intValue());
+        p = tapPrice(a, 0);
+        type(p, R.id.txtPrice, "11.100");
+        click(p.findViewById(R.id.btnSave));
+        assertEquals(p.getString(R.string.title_abnormal_price),
+                ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        clickDialog(BUTTON_NEGATIVE);
+        assertNoResult(p);
+        // After declining, a corrected price of 10.500, a 5 % rise, saves without asking.
+        type(p, R.id.txtPrice, "10.500");
+        click(p.findViewById(R.id.btnSave));
+        PriceInputBean corrected = bean(p);
+        assertEquals(10500, corrected.getPrice().intValue());
         p = tapPrice(a, 0);
         type(p, R.id.txtPrice, "15.000");
         click(p.findViewById(R.id.btnSave));
         assertEquals(p.getString(R.string.title_abnormal_price),
                 ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        // Declining keeps the screen open; saving again shows the dialog again, and accepting
-        // returns the 15.000 price unchanged.
+        // Declining keeps the screen open without a result; saving again shows the dialog again,
+        // and accepting returns the 15.000 price unchanged with the offered amount and the
+        // earlier price.
         clickDialog(BUTTON_NEGATIVE);
-        assertFalse(p.isFinishing());
+        assertNoResult(p);
         click(p.findViewById(R.id.btnSave));
         clickDialog(BUTTON_POSITIVE);
-        assertEquals(15000, bean(p).getPrice().intValue());
+        PriceInputBean confirmed = bean(p);
+        assertEquals(15000, confirmed.getPrice().intValue());
+        assertEquals(0, new BigDecimal("0.5").compareTo(confirmed.getAmount()));
+        assertEquals(10000, confirmed.getLastPrice().intValue());
     }
 }
